A token request to Fiserv can fail because of its own debug traces. The user's DNI, the processed form of the request and the extra map given to getTokenCP are all turned into text on every call, even with debug output off, and an exception raised while doing so reaches the caller instead of a token. Diagnostics should never decide whether a token is requested. With debug off, none of that text should be produced. With debug on, the same messages should appear, and a trace that cannot be built should be noted at debug level while the request carries on.

The first statement of getToken concatenates request.getUsuario().getDni() into a debug message. Java evaluates the argument before logger.debug is entered, so the level check inside log4j comes too late to prevent anything. A request whose getUsuario() returns null therefore ends in a NullPointerException there, whatever the log level. That line also stands before the try, so the exception skips the catch that writes "Error recibiendo respuesta de fiserv" and leaves no error entry from this method.

The trace just before the send has the same cause and a larger cost. It calls sender.getProcessor().process(request) only to obtain text for the log, and the comment above it already admits that this happens with debug off. If that call throws, control goes to the catch and sender.send is never reached. The error entry then speaks of receiving a response, although nothing has been sent. The extra processing on every call is waste, but the real defect is that a line meant for observation can veto the operation.

getTokenCP has a milder form of it. Concatenating loggerMap calls toString on the map and, through it, on whatever it holds. A value whose toString throws stops the method before it delegates to getToken, although the map has no influence on the token.

A plain isDebugEnabled() check around each line would be the smallest answer, but it only solves half. The same requests would still fail as soon as somebody turned debug on, which is exactly when a problem is being investigated, and the service would behave differently depending on its log level. So I want both: the level check, so that nothing is built needlessly, and a local catch around the building of the text, so that a failure stays within the trace. Moving the first line inside the existing try would not help either, because that catch rethrows.

I put the two traces of getToken into small private methods, debugUsuario and debugRequest, which keeps the main path readable as lookup, cut-off, send. The getTokenCP trace is short enough to stay where it is with its own check and catch. All three hand a failure to debugFailed, which names the piece that could not be written and logs the exception at debug level. I choose debug rather than error because these failures only arise when debug is on and they do not affect the result. The catches take Exception, since process may well declare a checked one; the surrounding try hides whether it does.

Take a request without a usuario, debug off. Today it dies with a NullPointerException on the first line of getToken. Afterwards debugUsuario returns at once and the method goes on to look up FiservMessageSender. With debug on, the same request produces "no se pudo trazar usuario" with the exception attached, and then continues in the same way. Whether such a request is acceptable becomes a matter for the sender, and if the send rejects it, the failure passes through the catch and is recorded as an error. For a request that has a usuario and processes cleanly, the debug messages keep their present wording and order.

A null request still cannot succeed. It passes the first trace and fails at request.getEmpresa(), which is inside the try, so a NullPointerException is now logged as an error before being rethrown; a lookup that fails earlier would surface first instead. Errors, as opposed to exceptions, are deliberately not caught: a StackOverflowError from a map that contains itself indirectly still propagates when debug is on.

One assumption needs checking: that process has no side effect on the request which send relies on. The present code runs it before every send, and with debug off it will no longer run there. The result goes only into the message, and send receives the request itself, so it probably does its own processing, but the processor should be read to confirm that. The debug trace must also stay after setHorario, so that the text still reflects the cut-off that goes out.

A test should use a sender stub whose processor throws and check that send is still called and its response returned, with debug on and off. With debug off it should also check that the processor is never asked for by the trace. Two more cases are worth pinning: a request without a usuario reaching the sender, and getTokenCP returning the token when a map value throws from toString. An exception from send itself must still reach the caller unchanged.

@@ -2,6 +2,8 @@
  * Requests a token from the Fiserv service. Before the request is sent, its company is given the
  * cut-off hour read from the fiservConfig service, and the reply is parsed into a TokenResponse.
  * getTokenCP only logs its extra map and then runs the same path.
+ * The debug traces of the request data are built only when debug output is on, and a failure while
+ * building one never stops the token request.
  */
 package coop.credicoop.banca.service.ws.fiserv.impl;
 
@@ -51,7 +53,7 @@
 
     @Override
     public TokenResponse getToken(TokenRequest request)  throws Exception{
-    	logger.debug(LOG_HEAD + FiservServiceEJB.class + " metodo = getToken " + "usuario = [" + request.getUsuario().getDni() + "]");
+    	debugUsuario(request);
     	TokenResponse receivedResponse = null;
     	try {
     	    sender = (AnnotationMessageSender) ServiceProvider.getInstance().lookupService("FiservMessageSender");
@@ -62,9 +64,7 @@
     	    // The horarioCorte text is wrapped in a TimeUnit and set on the request's empresa, so
     	    // the configured cut-off goes out with every token request.
     	    request.getEmpresa().setHorario(new TimeUnit(horarioCorte));
-    	    // The processed form of the request is built for this log line even when debug output
-    	    // is off, because the argument is evaluated before logger.debug runs.
-    	    logger.debug(LOG_HEAD + FiservServiceEJB.class + " enviando mensaje request=  " + sender.getProcessor().process(request));
+    	    debugRequest(request);
     	    receivedResponse = (TokenResponse) sender.send(request, TokenResponse.class,  new FiServHttpParser(),false);    
     	    return receivedResponse;
     	}catch (Exception e) {
@@ -74,11 +74,49 @@
     }
 
     /**
+     * Traces the user of the request. The request goes on even if the user cannot be read.
+     */
+    private void debugUsuario(TokenRequest request) {
+    	if (!logger.isDebugEnabled()) {
+    		return;
+    	}
+    	try {
+    		logger.debug(LOG_HEAD + FiservServiceEJB.class + " metodo = getToken " + "usuario = [" + request.getUsuario().getDni() + "]");
+    	} catch (Exception e) {
+    		debugFailed("usuario", e);
+    	}
+    }
+
+    /**
+     * Traces the processed form of the request, which is built for this trace alone.
+     */
+    private void debugRequest(TokenRequest request) {
+    	if (!logger.isDebugEnabled()) {
+    		return;
+    	}
+    	try {
+    		logger.debug(LOG_HEAD + FiservServiceEJB.class + " enviando mensaje request=  " + sender.getProcessor().process(request));
+    	} catch (Exception e) {
+    		debugFailed("request", e);
+    	}
+    }
+
+    private void debugFailed(String dato, Exception e) {
+    	logger.debug(LOG_HEAD + FiservServiceEJB.class + " no se pudo trazar " + dato, e);
+    }
+
+    /**
      * loggerMap is only written to the debug log; the token itself comes from getToken.
      */
     @Override
     public TokenResponse getTokenCP(TokenRequest request, Map loggerMap) throws Exception{
-    	logger.debug(LOG_HEAD + FiservServiceEJB.class + " metodo = getTokenCP " + "loggerMap = [" + loggerMap + "]");
+    	if (logger.isDebugEnabled()) {
+    		try {
+    			logger.debug(LOG_HEAD + FiservServiceEJB.class + " metodo = getTokenCP " + "loggerMap = [" + loggerMap + "]");
+    		} catch (Exception e) {
+    			debugFailed("loggerMap", e);
+    		}
+    	}
     	return getToken(request);
     }
 }
